Apart from the all-media album at the top, the gallery lists albums by ascending bucket id, which means nothing to the person looking. Order them by their newest photo or video, so the folder someone just added to comes right after the all-media album.

Bucket albums reach the result through a loop over the `buckets` SparseArray, and a SparseArray iterates in ascending key order. The key is the bucket id, which the platform derives from the folder path, so the position of an album is effectively arbitrary. Suppose a photo added today opens bucket 40 and the newest photo in bucket 12 is a month old. The present result is the all-media album, then 12, then 40. A bucket with id -5 comes ahead of both, however stale it is. I want 40 before 12, and -5 wherever its newest item puts it.

The information is already there while the rows are read. They arrive newest first, so the row that finds no album for its bucket is that bucket's newest item, and the order in which buckets are first met is exactly the order wanted. I add each album to `albums` at the moment it is created. Sorting afterwards by the cover's date would also work, but it needs a comparator to recover an order the cursor has already given. The SparseArray stays, purely as the lookup by id.

The closing loop then has only the cover left to do, and the cover is that same first row, so I set it at creation and the loop goes away. It is the same entry object that `getEntries().get(0)` yields today. The all-media album can only be built once reading is over, so it is inserted at index 0 and keeps its lead over the buckets. Two buckets whose newest items share a timestamp follow whichever row the cursor returns first, which is good enough.

GalleryFragment, GalleryPresenter and StoryCreateView all take their albums from here, so all of them get the new order, and whatever they read at position 0 is still the all-media album. Code that remembers a bucket album by its position would notice, and that still has to be checked. A test should feed rows for bucket 40, then 12, then 40 again, and expect the all-media album, 40, 12, with each cover being the first row of its bucket and 40 holding both of its entries.

@@ -139,6 +139,11 @@
                     if (album == null) {
                         album = new MediaAlbum(bucketId, c.getString(4));
                         buckets.put(bucketId, album);
+                        // Rows come newest first, so the row that opens a bucket is its newest
+                        // entry and serves as the cover. Adding albums as they are opened orders
+                        // them by their newest media.
+                        album.setCover(entry);
+                        albums.add(album);
                     }
                     album.getEntries().add(entry);
                 }
@@ -155,16 +160,9 @@
         }
         MediaAlbum everything = new MediaAlbum(0, context.getString(R.string.all_photos));
         everything.setEntries(all);
-        albums.add(everything);
-        // SparseArray iterates in ascending bucket id, so buckets are ordered by their ids, not by
-        // how recent their media is.
-        for (int i = 0; i < buckets.size(); i++) {
-            MediaAlbum a = buckets.valueAt(i);
-            // A bucket is only created when an entry is added to it, so its first and newest entry
-            // is always there to be the cover.
-            a.setCover(a.getEntries().get(0));
-            albums.add(a);
-        }
+        // The bucket albums are already in the list, most recent first; the all-media album goes
+        // ahead of them.
+        albums.add(0, everything);
         return albums;
     }
 }
